When fingerprint unlock does not succeed, the user gets no explanation from the handler. A finger that does not match and a sensor that times out or locks up are only written to the log. The system's hints about a badly read finger go nowhere, and a missing permission means nothing starts at all.

Let a screen optionally be told about hints, rejected fingers with a running count, and the sensor stopping and why, so it can show a message or offer another try. A session that was cancelled should stay quiet. Existing screens that ask for nothing must behave as they do now.

The handler receives everything the fingerprint sensor has to say, and today it keeps nearly all of it to itself. onAuthenticationError is handed a code and a readable text from the system, calls super, and then logs the single word "Error". onAuthenticationFailed logs "Fail". Neither the code nor the text goes any further, so a screen that wants to tell the user what happened has nothing to work with.

The third callback, onAuthenticationHelp, is where the platform passes on hints such as a partial or smudged read. The class does not pass these hints to anyone, and its opening comment speaks only of errors and non-matching fingers being logged. For the user this is probably the most useful text of all, because it says what to do differently with the next touch.

There is also a silent case before any callback. startAuth starts listening only when USE_FINGERPRINT is granted, and its own comment says that otherwise no callback will ever arrive. The method returns nothing, so the caller cannot tell a sensor that is listening from one that was never started.

The need is therefore an outward channel. I add an optional last constructor parameter, statusListener, which defaults to null like windowManager and relativeLayout beside it. The activity that uses this class builds it as FingerprintHandler(this), calls generateKey, cipherInit and startAuth, and later removeFingerPrint. None of those calls has to change, and without a listener every new call is skipped by the safe call operator.

The handler could show a toast itself, since it already holds the activity. I decide against that. One constructor parameter is a RelativeLayout used when fromService is true, so the class serves at least two kinds of screen, and each probably wants the message in its own place. A toast would also change what existing screens display without their asking for it.

I also consider three separate lambdas, or simply passing on the raw code and text. A small interface keeps the three events together and gives their rules one place to be documented. Raw codes would make each screen learn the FingerprintManager constants, and they have no value for the missing permission. A short StopReason enum covers what a screen would act on: a missing permission, a timeout, a lockout, unavailable hardware, and everything else.

The distinction that matters most is whether the sensor is still listening. After a hint or a rejected finger it is, so the screen only has to show some text. After an error the session is over, and nothing happens until startAuth runs again. That is why a stop has its own method, and why I keep rejection out of StopReason.

Cancellation needs care. The platform reports a cancelled operation through onAuthenticationError with FINGERPRINT_ERROR_CANCELED, so a screen that calls removeFingerPrint while leaving would be told of an error it caused itself. I return before the listener for that code. The "Error" log line comes first and still appears. The system can also cancel a session when something else takes the sensor, and that stays quiet too.

I could try to tell those two cancellations apart by checking whether cancellationSignal is null. That breaks when a screen cancels and immediately starts again, because the late report of the old session would arrive with the new signal already in place. Treating every cancellation as quiet is simpler and gives no false alarms.

The count of rejected fingers lives in a private field, rejectedTries, which startAuth sets to zero before the permission check. Take a session with two wrong fingers. Under the present lines the result is "Fail" in the log twice. Under the new lines the log is the same, and the listener receives onFingerprintRejected with 1 and then with 2. If the screen starts a new session afterwards, the next wrong finger gives 1 again.

Take a timeout as a second example. Today FINGERPRINT_ERROR_TIMEOUT yields "Error" in the log and nothing else. With a listener, onFingerprintStopped now receives TIMED_OUT together with the system's text, so the screen can offer another try. A lockout gives LOCKED_OUT in the same way. Codes without a matching reason become OTHER, and the system text still explains them, which includes the longer lockout that newer platform versions report under a separate code.

For the missing permission there is no system text, so the message parameter of onFingerprintStopped is nullable and null is passed with PERMISSION_MISSING. I do not want to make up an English sentence here, because the screen can use its own string resources. This report is made from inside startAuth, before that method returns. A listener that called startAuth straight back from it would recurse, and one that did so after a lockout would probably be refused again at once, so the interface comment tells implementers to wait for the user.

Success is not reported. According to the class comment the handler then finishes the activity or opens MainActivity, so a screen has little left to display. Two comments become untrue and need updating: the opening one that says errors and non-matching fingers are only logged, and the one in startAuth about no callback ever arriving, which now holds only for the framework's callbacks.

A test should use a recording listener and call the callbacks directly. It should pin that two failures give 1 and 2, that a new startAuth resets the count, that a hint passes its text through, that a timeout and a lockout map to their reasons, that an unmapped code gives OTHER, and that the cancelled code produces no call. With the permission denied, startAuth should give exactly one PERMISSION_MISSING with a null message. A handler built without a listener should go through the same callbacks without failing.

@@ -3,7 +3,8 @@
  * matches. startAuth registers this object as the callback along with a fresh CancellationSignal,
  * which removeFingerPrint can later cancel. On success, the fromService path removes the overlay
  * view and finishes the activity; otherwise MainActivity is opened in a new task. Errors and
- * non-matching fingers are only logged. generateKey creates an authentication-bound AES key in
+ * non-matching fingers are logged and, like the system's hints, passed to the optional
+ * StatusListener so the screen can show them. generateKey creates an authentication-bound AES key in
  * AndroidKeyStore, and cipherInit reads that key back through the keyStore field that generateKey
  * sets, so generateKey must run first.
  */
@@ -39,15 +40,56 @@
 
 /**
  * FingerprintManager and KeyGenParameterSpec need API 23, hence the annotation; windowManager and
- * relativeLayout are read only when fromService is true.
+ * relativeLayout are read only when fromService is true. statusListener may be left out by screens
+ * that show no fingerprint messages.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 class FingerprintHandler(
     private val context: Activity,
     private val fromService: Boolean = false,
     private val windowManager: WindowManager? = null,
-    private val relativeLayout: RelativeLayout? = null
+    private val relativeLayout: RelativeLayout? = null,
+    private val statusListener: StatusListener? = null
 ) : AuthenticationCallback() {
+
+    /**
+     * Why the sensor is not listening. OTHER covers every system error without a reason of its
+     * own; the message that comes with it tells the user more.
+     */
+    enum class StopReason {
+        PERMISSION_MISSING,
+        TIMED_OUT,
+        LOCKED_OUT,
+        UNAVAILABLE,
+        OTHER
+    }
+
+    /**
+     * Receives what happens while the user tries to unlock, short of success, which is not
+     * reported because the handler then leaves the screen itself.
+     */
+    interface StatusListener {
+
+        /**
+         * The finger could not be read properly. message is the system's hint for the user, and
+         * the sensor keeps listening.
+         */
+        fun onFingerprintHint(message: CharSequence)
+
+        /**
+         * The finger was read but did not match, and the sensor keeps listening. triesSoFar
+         * counts such fingers since the last startAuth, so the first one gives 1.
+         */
+        fun onFingerprintRejected(triesSoFar: Int)
+
+        /**
+         * Nothing is listening until startAuth is called again. message is the system's text, or
+         * null for PERMISSION_MISSING, which is reported from inside startAuth. Wait for the user
+         * before starting again, since an immediate restart may just stop again. A cancelled
+         * session is not reported.
+         */
+        fun onFingerprintStopped(reason: StopReason, message: CharSequence?)
+    }
 
     /**
      * Non-null from startAuth until removeFingerPrint cancels it; success, error or failure
@@ -55,11 +97,19 @@
      */
     private var cancellationSignal: CancellationSignal? = null
 
+    /**
+     * Fingers that did not match since the last startAuth.
+     */
+    private var rejectedTries = 0
+
     fun startAuth(fingerprintManager: FingerprintManager) {
 
         Log.e("FingerprintActivity", "Auth Start")
 
-        // Without the permission, nothing is started and no callback will ever arrive.
+        rejectedTries = 0
+
+        // Without the permission, nothing is started and no framework callback will ever arrive,
+        // so the listener is told from here.
         if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.USE_FINGERPRINT
             ) == PackageManager.PERMISSION_GRANTED
@@ -70,6 +120,8 @@
             // default.
             fingerprintManager.authenticate(null, cancellationSignal, 0, this, null)
             Log.e("FingerprintActivity", "Permission")
+        } else {
+            statusListener?.onFingerprintStopped(StopReason.PERMISSION_MISSING, null)
         }
     }
 
@@ -85,11 +137,32 @@
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         super.onAuthenticationError(errMsgId, errString)
         Log.e("FingerprintActivity", "Error")
+        // Cancelling, as removeFingerPrint does, also ends up here, and is no news for the user.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return
+        }
+        statusListener?.onFingerprintStopped(stopReasonFor(errMsgId), errString)
+    }
+
+    private fun stopReasonFor(errMsgId: Int): StopReason {
+        return when (errMsgId) {
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> StopReason.TIMED_OUT
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> StopReason.LOCKED_OUT
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> StopReason.UNAVAILABLE
+            else -> StopReason.OTHER
+        }
+    }
+
+    override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+        super.onAuthenticationHelp(helpMsgId, helpString)
+        statusListener?.onFingerprintHint(helpString)
     }
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
         Log.e("FingerprintActivity", "Fail")
+        rejectedTries++
+        statusListener?.onFingerprintRejected(rejectedTries)
     }
 
     override fun onAuthenticationSucceeded(result: AuthenticationResult) {
